The goods editing screen answers two yes/no questions in a roundabout way. Whether the goods quantities may be confirmed is worked out by a method that returns nothing and leaves its answer in a field, so the confirm handler is only right if it makes the call first and reads the field afterwards. Whether a touch should hide the keyboard is buried in nested branches that return literal true and false. Please simplify both so each check gives its answer directly and reads at a glance. Behaviour must stay exactly as it is: same accepted quantities, same message, same result, same keyboard handling.

The confirm handler depends on an order of statements that nothing enforces. It calls judgeNumberIsZero, which is void, and then reads isNumberZero, a field of the activity. The comment in the handler has to warn that reading the flag before the call would give the outcome of the previous press. The field's own comment says much the same, that the value holds meaning only right after that call. When two comments guard one boolean, I take the shape of the code to be the problem.

The cause is simply that the method has an answer and no way to hand it over. It sets the flag to false, walks the rows, and writes true in one of two places: in the catch for a quantity that does not parse, and at the end when the total is zero. Nothing in that answer needs to outlive the press, because the handler uses it at once to choose between the toast and the result intent.

So I make judgeNumberIsZero return a boolean and let the field go. The unparsable case becomes a return of true from the catch, and the last step becomes a return of whether allNumber equals zero. The reset at the top has no purpose any more, since there is no leftover value to clear. The handler then asks the question inside its if, and the stale-read mistake cannot be written there at all.

I considered keeping the field and merely having the method return it as well. That would leave two sources for one answer and keep the warning alive, so it gains nothing. I also considered a new name for the method, because it is true for bad input too and not only for a zero total. The current name is what the class comment uses, and a line of documentation on the return value covers the second meaning more cheaply than a rename would.

Rows with quantities "3", "0" and "2" show the normal path. Today the flag is set to false, the total reaches 5, the flag is left alone, and the handler goes on to build the intent. With the returned value the total is again 5, the comparison with zero gives false, and the handler takes the same path. The row with "0" is accepted in both forms, since only the total is compared.

Rows "3" and "1.5" show the other path. Integer.parseInt accepts "3" and throws NumberFormatException on "1.5". Today the catch writes true to the field and returns, and the handler reads it and shows the toast. Afterwards the catch returns true straight into the condition and the same toast appears. A null quantity behaves the same way, because parseInt reports null with that exception as well.

The loop can walk mList directly, because the index serves only to fetch the row. An empty list still skips the body and ends with a total of zero, so it is still refused. Negative quantities keep their present treatment: "3" and "-3" cancel out and are refused, while "5" and "-2" give 3 and pass. That may look odd to a reader, but it is a rule about the data, and changing it does not belong in a simplification.

The handler itself is an anonymous Consumer, declared raw, with an accept method whose Object parameter it never uses. Since I am rewriting its first statements anyway, a lambda takes away the wrapper and one level of nesting around what is a short sequence: check, toast or build the intent, finish. Inside the lambda, finish and setResult still refer to the activity, as they do in the anonymous class, because Consumer offers no methods of those names. The Consumer import then has no use and goes too.

The rest of the handler stays as it is. The throttle on the click stream is untouched, the intent gets the list under "deliveryList" and the position under "curPosition", and RESULT_OK is set before finish. Whatever screen opens this one probably reads those two extras back by name, so I keep both keys and the cast to Serializable exactly as they stand, along with the comment that explains when that cast holds.

The second question is in isShouldHideInput. It checks for a non-null view that is an EditText, nests everything beneath that, and ends in an if that returns false for a touch inside the field and an else that returns true, with another return of false below for every other view. The null test is redundant, since instanceof is already false for null. I turn the type test into an early return and return the negation of one inside test.

I want the strict comparisons kept as written and negated as a whole, and not turned around into four comparisons joined by or. The flipped form needs every strict bound to become an inclusive one, which is an easy place to move an edge by a pixel. Naming the existing condition isInside and returning its negation keeps the boundary readable and evidently the same.

Take an EditText whose left is 20 and top is 100, 200 wide and 60 high, so right is 220 and bottom is 160. A touch at x 50, y 130 satisfies all four comparisons; today that returns false, and afterwards isInside is true and the negation is false. A touch at x 50, y 160 fails the last comparison, because 160 is not below 160; today the else returns true, and afterwards isInside is false and the result is true. The comment that describes this edge therefore stays correct.

The method is public, so I leave its name, parameters and return type alone in case something else calls it. judgeNumberIsZero and the field are both private, which means their change of shape cannot reach beyond the class. The class comment does speak of isNumberZero staying false, and that sentence would be wrong once the field is gone, so it has to speak of the check returning false instead.

A test should pin the confirm decision through the visible outcome: "3", "0", "2" yields RESULT_OK with both extras, while an empty list, a "1.5" and a "3" with "-3" each leave the screen open with the toast. One further case is worth having, a refused press followed by corrected quantities and a second press after the throttle window, which must succeed. For the touch check, a null view and a plain TextView should give false, a point inside an EditText false, and a point exactly on its bottom edge true.

@@ -3,7 +3,7 @@
  * that opened it. initData takes the rows and their position from the parameter map that
  * ActivityManager holds for this activity, and shows them through EditGoodsAdapter inside an
  * EmptyWrapper. The confirm button, throttled to one press per two seconds, first runs
- * judgeNumberIsZero. Only when isNumberZero stays false does it put the same list object and the
+ * judgeNumberIsZero. Only when that check returns false does it put the same list object and the
  * position into a RESULT_OK intent and finish. Refresh and load-more only move pageNum and close
  * their indicators.
  */
@@ -52,8 +52,6 @@
 import com.cydario.wlgs.view.SpacesItemDecoration;
 import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 
-import io.reactivex.functions.Consumer;
-
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -82,11 +80,6 @@
      * key. It stays 0 when no map was passed.
      */
     private int curPosition;
-    /**
-     * Written only by judgeNumberIsZero and read straight after it in the confirm handler, so its
-     * value holds meaning only right after that call.
-     */
-    private boolean isNumberZero;//调度数量为0
 
 
     @Override
@@ -120,52 +113,42 @@
 
         // throttleFirst lets the first click through and drops any further click in the next two
         // seconds, so a double tap cannot set the result and finish twice.
-        RxView.clicks(tvConfirm).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer() {
-            @Override
-            public void accept(Object o) throws Exception {
-                // Reading the flag before this call would give the outcome of the previous press,
-                // not of the current rows.
-                judgeNumberIsZero();
-                if (isNumberZero) {
-                    ToastUtils.show("货物调度数量不能为0");
-                    return;
-                }
-                Intent intent = new Intent();
-                // The cast succeeds only if the runtime list implements Serializable, as ArrayList
-                // does, and its elements must be serializable for the extra to be written.
-                intent.putExtra("deliveryList", (Serializable) mList);
-                intent.putExtra("curPosition", curPosition);
-                setResult(RESULT_OK, intent);
-                finish();
+        RxView.clicks(tvConfirm).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> {
+            if (judgeNumberIsZero()) {
+                ToastUtils.show("货物调度数量不能为0");
+                return;
             }
+            Intent intent = new Intent();
+            // The cast succeeds only if the runtime list implements Serializable, as ArrayList
+            // does, and its elements must be serializable for the extra to be written.
+            intent.putExtra("deliveryList", (Serializable) mList);
+            intent.putExtra("curPosition", curPosition);
+            setResult(RESULT_OK, intent);
+            finish();
         });
 
     }
 
     /**
      * @description 判断数量是否为0
+     * @return 数量合计为0，或存在不是整数的数量时返回true
      */
-    private void judgeNumberIsZero() {
-        // Each call starts from false, so the outcome depends only on the current rows.
-        isNumberZero = false;
+    private boolean judgeNumberIsZero() {
         int allNumber = 0;
-        for (int i = 0; i < mList.size(); i++) {
+        for (DispatchOrderResult.DispatchOrderBean.deliveryDetailVo goods : mList) {
             // Every currentNumber must be a plain integer string. Values such as "1.5" or null
             // reject the list just like a zero total.
             try {
                 // Rows "3", "0" and "2" add to 5 and pass. Rows "3" and "-3" add to 0 and are
                 // rejected, while "5" and "-2" add to 3 and pass, since only the total is checked.
-                allNumber += Integer.parseInt(mList.get(i).getCurrentNumber());
+                allNumber += Integer.parseInt(goods.getCurrentNumber());
             } catch (NumberFormatException e) {
-                isNumberZero = true;
-                return;
+                return true;
             }
         }
         // An empty list skips the loop and leaves the total at 0, so an empty list can never be
         // confirmed.
-        if (allNumber == 0) {
-            isNumberZero = true;
-        }
+        return allNumber == 0;
     }
 
     @Override
@@ -255,26 +238,23 @@
      * 判断触摸点是否在当前输入框之外
      **/
     public boolean isShouldHideInput(View view, MotionEvent event) {
-        //view存在，且为editView类型
-        if (view != null && view instanceof EditText) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            view.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + view.getHeight();
-            int right = left + view.getWidth();
-            // For an EditText at top 100 with height 60, bottom is 160, so a touch at y 160 counts
-            // as outside and hides the keyboard.
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                // 点击的是输入框区域，保留点击EditText的事件
-                return false;
-            } else {
-                return true;
-            }
-        }
-        return false;
+        //view不存在，或不是EditText类型时无需隐藏
+        if (!(view instanceof EditText)) {
+            return false;
+        }
+        int[] leftTop = {0, 0};
+        //获取输入框当前的location位置
+        view.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        // For an EditText at top 100 with height 60, bottom is 160, so a touch at y 160 counts
+        // as outside and hides the keyboard.
+        boolean isInside = event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+        // 点击的是输入框区域时，保留点击EditText的事件
+        return !isInside;
     }
 
     @Override
